On the registration screen, a client code check that is already running carries on after the user types a different code. Its late answer then applies to text it never checked: it can mark the new code as valid or invalid, or wipe out what was just typed. Only a check of the code currently in the field should affect the form or keep the progress bar showing.

The debounce in `onTextChanged` only protects the three seconds before a lookup begins. Each keystroke cancels `timerClientCode`, but once the timer has fired, the runnable calls `new VerifyDbAsyncTask(mClientCode).execute()` and keeps no reference to the task. A later keystroke therefore has nothing to stop. When the old lookup ends, its result reaches the form whatever the field holds by then. The failure branch shows the worst of it: it calls `editTextClientCode.setText("")` without asking whether the text is still the code it checked. The success side probably sets the icon and the form section just as blindly.

Take "abc" left alone for three seconds on a slow connection, then extended to "abcd" while the lookup is running. Today the "abc" task completes normally, and if the connection fails it empties the field, so "abcd" is lost along with its pending timer. If I keep the task in a field and cancel it on the next text change, typing the "d" cancels the "abc" lookup, `AsyncTask` skips its `onPostExecute`, and the field keeps "abcd" until its own lookup runs. Shortening "abc" to "ab" is the other case worth having: the old lookup is dropped and, since two characters do not pass `s.length() > 2`, no new one starts. That means the progress bar has to be hidden at the moment of cancelling, because no later result would do it.

I could instead compare the checked code with the field when the result arrives. That protects the text, but a late answer would still have to decide whether the progress bar belongs to it or to a newer lookup that has already shown it. Cancelling on the text change settles both on the main thread, where the watcher and the result handler both run. I use `cancel(false)` rather than interrupting, so a query in progress finishes and its cleanup proceeds as usual. The cost is that a new lookup may wait for the old one, since `execute()` runs tasks one after another on current Android versions.

One small gap is left. The timer thread sets `mClientCode` and then posts to the main looper, so a keystroke can land between the two, when there is no task yet to cancel. Comparing `mClientCode` with the field before starting closes it, and the newer text already has its own timer. The icon is still hidden in that case. I also cancel only when the status is not `FINISHED`, so an ordinary edit after a completed lookup does not hide a progress bar that something else may be using. When the failure branch clears the field, the watcher cancels the very task that is reporting; that is harmless, because its result is already being delivered.

A test should hold a lookup for "abc" open, change the field to "abcd", release the first with a failure, and check that the text survives and only the "abcd" result counts. A second should shorten to "ab" and check that the progress bar goes away and stays away.

@@ -96,6 +96,11 @@
      * VerifyDbAsyncTask, so it carries the text as it was when the timer fired.
      */
     String mClientCode = null;
+    /**
+     * The client code lookup started last. It is set and cancelled only on the main thread, so
+     * that a result for text the user has since changed never reaches the form.
+     */
+    VerifyDbAsyncTask verifyDbAsyncTask = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,6 +440,12 @@
             // with "abc".
             timerClientCode.cancel();
             timerClientCode = new Timer();
+            // A lookup that is already running was started for the previous text. Once cancelled it
+            // skips onPostExecute, so the progress bar it showed has to be hidden here.
+            if (verifyDbAsyncTask != null && verifyDbAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+                verifyDbAsyncTask.cancel(false);
+                materialProgressBar.setVisibility(View.GONE);
+            }
             timerClientCode.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -453,9 +464,13 @@
                             imageViewDbVerify.setVisibility(View.INVISIBLE);
                             // Codes of up to two characters never reach the server: "ab" only
                             // hides the icon, while "abc" starts a lookup.
-                            if (s.length() > 2) {
+                            // The text may also have changed between the timer firing and this
+                            // runnable; the newer text has its own timer, so nothing starts here.
+                            boolean isCurrentCode = mClientCode.equals(editTextClientCode.getText().toString());
+                            if (isCurrentCode && s.length() > 2) {
                                 if (MethodSingleton.getInstance().getConnectivityStatus(RegistrationMainActivity.this)) {
-                                    new VerifyDbAsyncTask(mClientCode).execute();
+                                    verifyDbAsyncTask = new VerifyDbAsyncTask(mClientCode);
+                                    verifyDbAsyncTask.execute();
                                 } else {
                                     MethodSingleton.getInstance().message(RegistrationMainActivity.this, getResources().getString(R.string.error_internet_message));
                                 }
@@ -622,7 +637,8 @@
                 materialProgressBar.setVisibility(View.GONE);
                 // Clearing the field reaches the watcher again, but the empty text is under the
                 // three-character limit, so the fired timer only hides the icon and starts no new
-                // lookup.
+                // lookup. A lookup whose text was changed meanwhile is cancelled and never gets
+                // here, so only the code that was checked is cleared.
                 editTextClientCode.setText("");
                 MethodSingleton.getInstance().message(RegistrationMainActivity.this, getResources().getString(R.string.error_enter_valid_client_code));
             }
